The two home lists built in modes 1 and 2 never show more than three rows, however many items they are given, and there is no way to reveal the rest in place. Let a screen open such a list to its full length and fold it back to three. The screen also needs to be told, on sign-up, after each data swap and after each open or fold, whether the list is open and how many rows lie beyond the cap, so it can label or hide its own control. Lists start folded, a data swap keeps the open state, and existing callers see no difference.

The row count is decided entirely in getItemCount, which switches on viewType. Modes 1 and 2 return the list size when it is at most three and 3 otherwise. Every other branch, including mode 0 and the default, returns the plain size. Nothing besides the list and the mode feeds into that answer, and the mode is fixed at construction, so a capped list stays capped for as long as the adapter lives.

That matters because the adapter already holds the data it refuses to show. The home screen builds one adapter in mode 1 and another in mode 2, while the two "more" screens use modes 3 and 4. If the home screen hands over eight items, five of them sit in memory with no route to the user except some other screen. A fold-out on the home page is the natural next step, and only this class can provide it, since it owns the count.

The smallest addition is a boolean that getItemCount consults. I considered making viewType mutable and flipping 1 to 3 and 2 to 4, because those pairs show the same text fields and differ only in the cap. It would work by accident of the numbering, but it would blur what the mode means, and folding back would need the old number remembered somewhere. A separate expanded flag states the intent and leaves the mode as the fixed choice its comment describes.

I also considered leaving the cap to the caller, which could pass a shortened list and later the full one. That means the screen has to keep two lists in step, and each swap goes through notifyDataSetChanged, which redraws everything. Keeping the full list here and changing only how much of it is exposed is simpler for the screen and lets me announce exactly the rows that come and go.

The helper I want is the number of rows beyond the cap, counted whether or not they are currently shown. In modes 1 and 2 it is the size minus three, floored at zero; in every other mode it is zero. The count then becomes the full size when expanded, and the size minus that extra otherwise. With five items in mode 1 the present code gives 3. The new code gives 5 - 2 = 3 while folded and 5 once expanded.

Two items in mode 2 give 2 today, and the new expression gives 2 - 0 = 2 in both states, so expanding a short list changes nothing on screen. Five items in mode 4 give 5 before and after, since the extra is zero there. Because the flag starts false, a caller that never touches it gets the same count as before for every mode and size, and that is the compatibility I need for the four existing adapters.

When the state flips I can be precise about the notification. The extra rows always start at index 3 and run to the end, so opening is an insertion of the extra count at 3 and folding is a removal of the same range. The first three rows are untouched and keep their indices, which matters because taps report only a row index. If the extra is zero I send no range at all, and if the requested state equals the current one I return before doing anything.

The range approach has one condition. setData keeps the list by reference, so a caller could alter that list in place and then fold before passing it back in. Suppose the view last knew five rows and the list has quietly grown to eight: folding would announce five removals from index 3 of a five-row view, which does not match. Mutating without notifying is already unsafe for any RecyclerView adapter, so I do not defend against it, but I say in the comment on the setter that a changed list has to go through setData first.

The screen's control needs to know more than whether the list is open. It should be hidden when there is nothing to open, and it must still offer folding while open. Reporting the number of hidden rows would fail there, because that number is zero both for a short list and for a fully opened one. Reporting the open state together with the rows beyond the cap covers every case: a zero extra hides the control, and otherwise the state picks the label and the extra can serve as the figure in it.

I prefer a callback to a getter the screen must remember to poll. The home screen calls setData on each of its adapters from more than one place, with different lists, and each such call would need a follow-up query. Calling back from setData, after the redraw notice, keeps that in one spot. I also call back at registration, because the list given to the constructor never passes through setData and the control would otherwise start out of step.

Then there is whether setData should fold the list again. I keep the state, because a refresh that closes a list the user has just opened would be irritating, and a screen that wants it closed can ask for that explicitly. This holds through an empty list too: an open adapter given an empty list reports zero extra, and when eight items arrive later it shows all eight. The comment on setData currently says the cap applies to the new list at once, which is no longer always so, and it has to mention the open state.

A test should pin the counts for sizes 2, 3, 4 and 5 in a capped mode, folded and open, and check that modes 0, 3 and 4 ignore the flag. It should confirm that opening five items announces two insertions at index 3, that folding announces the matching removal, and that repeating a state announces nothing. For the callback it should cover registration, setData and a state change, including the case of an open list with two items, which must report an open state and zero extra.

@@ -2,7 +2,8 @@
  * Lists RecommendInfo rows as an image with a title and description. A mode number fixed at
  * construction picks which text fields are shown and whether the list is capped at three rows.
  * Taps go to a listener registered with setOnItemClickListener, which receives only the row index.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. setExpanded opens a capped list to its full length and
+ * folds it again.
  */
 package com.evsalix.app.adapter;
 
@@ -29,14 +30,32 @@
     private LayoutInflater inflater;
     /**
      * Mode for the whole adapter, not a per-row RecyclerView view type. Modes 1 and 3 show theme
-     * name and describe, 2 and 4 show title and content, and 1 and 2 also cap the count at three.
+     * name and describe, 2 and 4 show title and content, and 1 and 2 also cap the count at three
+     * while the list is folded.
      */
     private int viewType = -1;
+    private static final int CAPPED_COUNT = 3;
+    /**
+     * Whether a capped list shows all its rows. Makes no difference to the count in other modes.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandListener;
 
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Tells a screen what its own open or fold control should display.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded   whether the list is open
+         * @param extraCount rows beyond the cap, shown or not, so 0 means nothing to open or fold
+         */
+        void onExpandChanged(boolean expanded, int extraCount);
     }
 
     public HomeRemainsAdapter(Context context, List<RecommendInfo> data, int viewType) {
@@ -86,31 +105,67 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return data.size();
-            case 1:
-            case 2:
-                // Caps the count at three, so five items give 3 and two items give 2.
-                return data.size() <= 3 ? data.size() : 3;
-            case 3:
-            case 4:
-                return data.size();
-            default:
-                return data.size();
-        }
+        // In a capped mode five items give 3 while folded and 5 once expanded, two always give 2.
+        return expanded ? data.size() : data.size() - getExtraCount();
     }
 
     /**
-     * Replaces the list by reference, and the cap in getItemCount applies to the new list at once.
+     * Replaces the list by reference. The expanded state is kept, so a folded list caps the new
+     * data at once and an open one shows all of it.
      */
     public void setData(List<RecommendInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, which covers the list given
+     * to the constructor. Later calls follow each setData and each change of the expanded state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+        notifyExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens a capped list to its full length, or folds it back to three rows. A list changed in
+     * place has to go through setData first, or the rows announced here will not match it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(CAPPED_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(CAPPED_COUNT, extraCount);
+            }
+        }
+        notifyExpandChanged();
+    }
+
+    // Rows beyond the cap, counted whether they are shown or not. Always 0 in uncapped modes.
+    private int getExtraCount() {
+        boolean capped = viewType == 1 || viewType == 2;
+        return capped ? Math.max(0, data.size() - CAPPED_COUNT) : 0;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getExtraCount());
+        }
     }
 
     class HomeRemainsViewHolder extends RecyclerView.ViewHolder {
